ComposeResourceFactory accepts any integer. Ids 0 through 7 have their own branch, and every other value, including a negative or mistyped one, quietly returns the bank-details string. A wrong id therefore shows banking text in an unrelated place, or fails later when the caller casts the result to another type. The bank-details string should have an id of its own, 8, and any id outside 0 through 8 should be rejected with an IllegalArgumentException, naming the bad value, as soon as the factory is created. Ids 0 through 7 must keep returning what they return now.

The constructor takes an Int and copies it into the private id property without looking at it. The comment above init says so openly: negative or large ids are accepted and fall to the else branch. That branch is not an error path, though. It returns a real StringResource, the bank-details text, so the factory has no way to say that it was asked for something it does not know.

The cause is that else does two jobs. It is the only way to obtain the bank-details string, and it is also the place where every mistake ends up. As long as these two cases share one branch, a correct request and a typo look the same to invoke. The fix has to separate them, which means that the bank-details string needs a number of its own.

The consequences depend on what the caller expects. If it wants a string, it gets a valid one with the wrong content, and a screen shows a sentence about bank details where a title belongs. If it wants the drawable or a serializer, invoke still hands back a StringResource typed as Any, and the cast fails with a ClassCastException. That message says nothing about the id, which is the actual mistake.

The distance between the mistake and its effect makes this worse. The holders pass the factory to lazy, so invoke runs only when the value is first read, possibly long after the factory was created. Another class with the same name, in the loyaltyrank package, is used alongside this one with its own numbering, so picking up a number meant for the other factory is an easy slip.

The number for the bank-details string should be 8. Ids 0 through 7 are taken, so 8 is the next free value, and it already reaches that string today through else. A holder that passes 8 sees no difference. A holder that passes some other out-of-range number to get this text will start to fail, so the place that creates the bank-details string still has to be checked. It probably uses 8 already, because the numbering has no gaps.

The smallest repair would be to relabel else as 8 and add a new else that throws. I don't want to stop there, because the failure would then happen inside invoke, which for a lazy value means at first read. The stack trace would point at whichever screen touched the property first. Checking in init puts the exception on the line that passed the wrong number.

A check such as id in 0..8 in init, together with the numeric branches, would fix the timing but keep the valid ids in two places. Someone who adds branch 9 and forgets the range gets a rejected id, and someone who widens the range without a branch gets a hole that only a throwing else can cover. I prefer one list of valid ids that both the check and the branches depend on.

A private nested enum, Output, gives me that list. Each entry carries its id, init looks up the entry whose id matches, and invoke switches on the entry instead of the number. Because the when then covers every entry of an enum, it needs no else, and the compiler refuses a new entry that has no branch. The catch-all that causes the problem disappears, and nothing has to replace it.

I give each entry an explicit id instead of using its ordinal. The existing comment warns that callers rely on the numbering and that renumbering silently changes what each factory returns. With ordinals, sorting the entries or inserting one in the middle would do exactly that. With LAUNCHPAD_INVESTMENTS(4) written out, the order of the entries has no meaning, and a changed number is plain to see in review.

Take id 9 as a first example. Today the constructor stores 9, none of the labels 0 through 7 match, and invoke returns the bank-details StringResource. Under the new code the lookup in init finds no entry, so requireNotNull throws an IllegalArgumentException with the text "Unknown resource factory id 9, expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8]". An id of -1 follows the same two paths, with -1 in the message.

Take id 5 as a second example. Today invoke matches the label 5 and builds the StringResource for string:pep_screen_title. Under the new code init resolves 5 to PEP_SCREEN_TITLE, and invoke builds the same resource from the same arguments. Only the labels of the branches change, so the holders that pass 4, 5 and 7 still compile and still get their launchpad, PEP and transaction-history strings.

Failing at construction has one effect that I accept deliberately. A factory with a bad id that is never invoked does no harm today, whereas it will now throw as soon as it is created. If it is created in a property initializer, the owning object fails to initialize and takes its other properties with it. That is harsh, but it can only happen for an id that means nothing, and it shows up on the first run.

This does not catch every mix-up. An id that is valid here but was meant for the other factory, such as 3, still yields the drawable, because the number alone cannot reveal the intent. Preventing that would need typed factories and changes in every holder, which goes well beyond this problem. The cost of the lookup is a walk over nine entries per factory, at construction only. The constructor still takes a plain Int, so the enum can stay private.

Several comments have to follow the code: the file header, which says that every other value yields the bank-details string, and the notes on the id property and on init. A test should create factories for 0 through 8 and check the type of each result, and check that 8 gives the bank-details string in particular. It should also pin the boundaries, so that -1 and 9 throw an IllegalArgumentException from the constructor itself, before invoke is called, with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Maps a small integer id to one object: a contextual serializer, two child serializers, a
- * drawable, or one of five localized strings. The id is stored once at construction and invoke
- * switches on it, building a new object on each call and returning it as Any, so the caller must
- * cast to the type it expects for that id. Ids 0 through 7 are matched explicitly; every other
- * value yields the bank-details string.
+ * drawable, or one of five localized strings. The id is resolved once at construction and invoke
+ * switches on the result, building a new object on each call and returning it as Any, so the
+ * caller must cast to the type it expects for that id. Ids 0 through 8 are valid, 8 being the
+ * bank-details string; any other id is rejected at construction with an IllegalArgumentException.
  */
 package com.galtaria.app.feature.alpha.model
 
@@ -22,17 +22,42 @@
 // Builds a lazily created serializer or compose resource, chosen by id.
 internal class ComposeResourceFactory(id: Int) : Function0<Any> {
     /**
-     * Decides the branch invoke takes on every call; callers rely on this numbering, so
-     * renumbering a branch silently changes what each existing factory returns.
-     */
-    private val id: Int
-
-    /**
-     * Assigned straight from the constructor with no range check, so negative or large ids are
-     * accepted and fall to the else branch.
+     * Decides the branch invoke takes on every call. It is resolved from the constructor's id,
+     * so a factory that exists always has something to build.
+     */
+    private val output: Output
+
+    /**
+     * Rejects an unknown id here rather than in invoke: factories are usually handed to lazy, and
+     * a failure on first read would point at the reader instead of the code that passed the id.
      */
     init {
-        this.id = id
+        this.output = requireNotNull(Output.values().firstOrNull { it.id == id }) {
+            "Unknown resource factory id $id, expected one of ${Output.values().map { it.id }}"
+        }
+    }
+
+    /**
+     * Everything a factory can build, with the id that selects it. Callers rely on this
+     * numbering, so renumbering an entry silently changes what each existing factory returns.
+     * The ids are written out instead of taken from the ordinal, so the order of the entries
+     * carries no meaning. A new entry needs an unused id and a branch in invoke.
+     */
+    private enum class Output(val id: Int) {
+        // Serializers.
+        DATA_SECTION_SERIALIZER(0),
+        EARN_PREVIEW_CHILD_SERIALIZER(1),
+        SUPPORT_GRANT_CHILD_SERIALIZER(2),
+
+        // Drawables.
+        WAITLIST_DRAWABLE(3),
+
+        // Localized strings.
+        LAUNCHPAD_INVESTMENTS(4),
+        PEP_SCREEN_TITLE(5),
+        SERIES_A_INVESTMENT(6),
+        TRANSACTION_HISTORY_PERIOD_RANGE(7),
+        BANK_DETAILS_PARTNER(8),
     }
 
     /**
@@ -40,8 +65,10 @@
      * one-time creation is up to whoever holds the factory.
      */
     public override operator fun invoke(): Any {
-        when (id) {
-            0 -> {
+        // There is no else branch on purpose: the compiler then reports an Output entry that has
+        // no branch, and no id can end up with an object that was meant for another one.
+        when (output) {
+            Output.DATA_SECTION_SERIALIZER -> {
                 // SocialContent's serializer is passed as the only type-argument serializer for
                 // the contextual lookup of DataSection.
                 val serializers = arrayOf<KSerializer<*>>(SocialContent.serializer())
@@ -52,13 +79,15 @@
             }
             // Returns whatever the companion's childSerializer() yields; ids 1 and 2 differ only
             // in which response type supplies it.
-            1 -> return EarnSubscriptionPreviewResponse.childSerializer()
-            2 -> return SupportGrantTransactionStubResponse.childSerializer()
+            Output.EARN_PREVIEW_CHILD_SERIALIZER ->
+                return EarnSubscriptionPreviewResponse.childSerializer()
+            Output.SUPPORT_GRANT_CHILD_SERIALIZER ->
+                return SupportGrantTransactionStubResponse.childSerializer()
             // One ResourceItem per density bucket from HDPI to XXXHDPI, and the matching density's
             // item is the one loaded. The XXHDPI file is a png while the others are webp, so each
             // path must keep its own extension. Offset and size are -1 here, whereas string
             // entries give a byte range into a shared file.
-            3 -> return DrawableResource(
+            Output.WAITLIST_DRAWABLE -> return DrawableResource(
                 "drawable:im_waitlist",
                 setOf(
                     ResourceItem(
@@ -84,7 +113,7 @@
             // byte offset and length inside that locale's strings.commonMain.cvr; the German text
             // here spans 170944 up to 171005 (170944 + 61). These ranges must match the generated
             // .cvr files exactly, or the wrong bytes are read.
-            4 -> return StringResource(
+            Output.LAUNCHPAD_INVESTMENTS -> return StringResource(
                 "string:launchpad_investments",
                 setOf(
                     ResourceItem(
@@ -111,7 +140,7 @@
             )
             // Same layout as above; every locale's entry here is 28 bytes long, and only the
             // offsets differ between locales.
-            5 -> return StringResource(
+            Output.PEP_SCREEN_TITLE -> return StringResource(
                 "string:pep_screen_title",
                 setOf(
                     ResourceItem(
@@ -138,7 +167,7 @@
             )
             // Default entry: offset 263699, length 55, so it occupies bytes 263699 through 263753
             // of values/strings.commonMain.cvr.
-            6 -> return StringResource(
+            Output.SERIES_A_INVESTMENT -> return StringResource(
                 "string:series_a_investment",
                 setOf(
                     ResourceItem(
@@ -165,7 +194,7 @@
             )
             // The Japanese entry is 56 bytes against 60 for the others, so lengths cannot be
             // copied from one locale to another when entries are edited.
-            7 -> return StringResource(
+            Output.TRANSACTION_HISTORY_PERIOD_RANGE -> return StringResource(
                 "string:transaction_history_period_range",
                 setOf(
                     ResourceItem(
@@ -190,7 +219,9 @@
                     ),
                 )
             )
-            else -> return StringResource(
+            // Selected by its own id, 8, like every other string; it is not a fallback for
+            // unknown ids, which never get past the constructor.
+            Output.BANK_DETAILS_PARTNER -> return StringResource(
                 "string:bank_details_modulr_finance_partner",
                 setOf(
                     ResourceItem(
